On this list test page, a page size or jump chosen while the artificial delay is on can arrive after a newer choice and overwrite it. This happens when the delay is switched off in between, so the page ends in a state that no longer matches the last focused button. Nothing shows that a change is waiting either. Only the newest page size and the newest jump should take effect, each kind independently, and the button whose change is waiting should say it is pending. Switching the delay off should still not shorten a wait already running.

The buttons on this page act on focus, and all but the delay toggle do so through a fresh `scope.launch`. The launched coroutine calls `setDatasource` or `jumpTo`, each of which checks `listStore.isRefreshing`, waits 2,000 milliseconds if the flag is set, and then writes its value. No reference to the coroutine is kept, so once a change is waiting, nothing can stop it.

As long as the flag stays the same, this is untidy but mostly harmless. Every change waits equally long, so the changes land in the order in which they were made. The trouble starts with `but_8`, which flips the flag immediately. A change made before the flip still has its two seconds to run, while a change made after it is applied at once, so the older change lands last and wins.

A concrete case uses the jump buttons. The delay is on and `but_7` gets focus at 0 seconds, so a jump to index 3 is due at 2 seconds. Focus moves to `but_8` at 0.5 seconds and the delay goes off. Focus then goes back over `but_7` to `but_6`, which sets index 2 at about 1 second. At 2 seconds the first coroutine wakes up and sets index 3, although `but_6` is the focused button. In the new code the second visit to `but_7` cancels the waiting jump, and the selection stays at 2.

The second weakness is visibility. The load labels only compare `pageSize` with their own value, and the jump labels are fixed text. During the two seconds the page therefore looks exactly as if nothing had been requested. On a page whose purpose is to provoke odd timing in a list, it should be possible to see which change is still on its way.

Both problems come from the same gap: nothing on the page represents a change that has been requested but not yet applied. I want one small object per kind of change that owns the current coroutine and knows the waiting value. That is `PendingChange`, with `request` to start a change and `marker` to produce the label suffix. It takes over the delay that `setDatasource` and `jumpTo` each implement separately today, so the two-second rule exists only once.

A smaller option would be to check after the delay whether `isRefreshing` is still set and drop the change if it is not. That covers the toggle, but it loses a change when nothing newer has replaced it, and it fails if the delay is switched off and on again within the wait. Cancelling when a newer request arrives addresses the actual cause, which is that a newer choice exists, and it does not depend on what the flag did in the meantime.

I keep two instances, `pageSizeChange` and `selectionChange`, instead of one shared queue. A page size and a jump write to different places, the store and the shared selection state, and having both in flight is a useful situation on a test page. With a single instance, moving focus from `but_4` to `but_5` during the delay would cancel the page size of 0, and that combination could no longer be produced.

The order of steps in `request` matters. It cancels the old job, sets `waiting` to null and then launches the new coroutine. Clearing the value in a `finally` block of the coroutine looks tidier, but a cancelled coroutine runs its `finally` later, possibly after the next one has stored its own value, and would then erase the wrong marker. Clearing it in `request` avoids that. If the page goes away, the remembered scope cancels the coroutine, and the marker disappears along with the page.

There is also the moment when the delay has just ended and a new request arrives before the old coroutine has resumed. `delay` is cancellable and still throws if its job is cancelled before it resumes, so the old value is not written in that case. Focus callbacks and the composition scope probably both run on the main thread, so I see no need for locking around `job`.

I read the flag inside the launched coroutine, as the present functions do, and only once. Turning the delay off therefore still does not shorten a wait that is already running; the comment at `but_8` has to add that a newer change of the same kind can replace it. `waiting` is only set in the branch that delays, so with the delay off no label flickers to pending.

The visible difference with the delay on is that intermediate values are skipped. Suppose `pageSize` is 0 and focus passes `but_1`, `but_2` and `but_3` at 0, 0.3 and 0.6 seconds. Today `pageSize` becomes 30, then 5, then 10000, at about 2, 2.3 and 2.6 seconds, and each step triggers the `retrieveData` call keyed on the page size. In the new code only 10000 is applied, at about 2.6 seconds, and until then `but_3` reads "Load 10000 (false, pending)". Focusing the same button again also restarts its wait, which fits the rule that the newest request counts.

For the labels I append a suffix and leave the existing text alone. `marker` returns an empty string unless its value is the waiting one, so "Load 30 (true)" and "jump to 1" read as before when nothing waits. While a jump to 1 waits, that button reads "jump to 1, pending". The waiting value has to be Compose state, because a plain property would change without the labels being recomposed. That is why the file needs the `mutableStateOf`, `getValue` and `setValue` imports.

The action passed to `PendingChange` is a suspending lambda, because `setSelection` is called from a suspending function today and I do not want to assume more about it than that. Both instances are remembered without keys. That relies on the store and the selection state being remembered once per page, as the file's header says. With `jumpTo` gone, the `FocusedIndexState` import alias has no use left and goes too. One thing stays as it is: moving the selection in the list itself does not cancel a waiting jump, because only requests from the buttons pass through `request`.

A test with a controlled clock should pin down four things. A delayed jump to 3 followed by an undelayed jump to 2 must leave index 2 after the two seconds have passed. A delayed page size and a delayed jump must both be applied. Switching the delay off with nothing newer requested must still apply the waiting change at its original time. Finally, the marker should appear only on the button of the waiting value and disappear once that value is applied.

@@ -3,8 +3,10 @@
  * act on the list's store as soon as they get focus. The store and the focused-index state are
  * each remembered once per page and shared by the list renderer and the buttons. Four buttons set
  * the store's page size, three move the selection, and one toggles a two-second artificial delay.
- * The delay runs before either kind of change is applied. A keyed remember calls retrieveData with
- * an empty list whenever pageSize changes, and the list asks for specific ids through loadData.
+ * The delay runs before either kind of change is applied. While it runs, the button of the waiting
+ * change is marked as pending, and a newer change of the same kind takes its place. A keyed
+ * remember calls retrieveData with an empty list whenever pageSize changes, and the list asks for
+ * specific ids through loadData.
  */
 package app.listtest
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import app.demo4.DemoPageFrame
-import app.list.ListSelectionState as FocusedIndexState
 import app.list.ListConfiguration
 import app.list.ListItem
 import app.list.ListSelection
@@ -30,11 +31,16 @@
 import de.meldalio.android.compose.intents.MainRouterIntent
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.listtest.ListWeirdIntent07
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -76,6 +82,16 @@
                         0
                     })
                     val scope = rememberCoroutineScope()
+                    // Each kind of change has its own instance, so a page size and a jump never
+                    // cancel each other.
+                    val pageSizeChange = remember {
+                        PendingChange(scope, listStore) { listStore.pageSize = it }
+                    }
+                    // Jumps go through the same selection state that the list reports its own
+                    // changes to, not through the store.
+                    val selectionChange = remember {
+                        PendingChange(scope, listStore) { selectedFocusedIndexState.setSelection(ListSelection(it)) }
+                    }
                     Row {
                         Spacer(Modifier.width(40.dp / 2))
                         Column {
@@ -104,53 +120,36 @@
                         Column(verticalArrangement = Spacings.vertical) {
                             Spacer(Modifier.height(40.dp / 2))
                             // Each label shows whether this button's value is the current
-                            // pageSize, so the label flips after the change is applied, including
-                            // after the delay.
-                            ButtonComponents.StatefulButton(id = "but_1", body = "Load 30 (${listStore.pageSize == 30})", onFocus = {
-                                scope.launch {
-                                    // Every focus launches its own coroutine. With the delay on,
-                                    // quick focus changes can leave several pending calls, and the
-                                    // last one to finish sets pageSize.
-                                    setDatasource(listStore, 30)
-                                }
+                            // pageSize, so the label flips after the change is applied. During the
+                            // delay, the marker shows which value is still waiting.
+                            ButtonComponents.StatefulButton(id = "but_1", body = "Load 30 (${listStore.pageSize == 30}${pageSizeChange.marker(30)})", onFocus = {
+                                // A newer page size replaces one that is still waiting, so the
+                                // last focused load button decides.
+                                pageSizeChange.request(30)
                             })
-                            ButtonComponents.StatefulButton(id = "but_2", body = "Load 5 (${listStore.pageSize == 5})", onFocus = {
-                                scope.launch {
-                                    setDatasource(listStore, 5)
-                                }
+                            ButtonComponents.StatefulButton(id = "but_2", body = "Load 5 (${listStore.pageSize == 5}${pageSizeChange.marker(5)})", onFocus = {
+                                pageSizeChange.request(5)
                             })
-                            ButtonComponents.StatefulButton(id = "but_3", body = "Load 10000 (${listStore.pageSize == 10000})", onFocus = {
-                                scope.launch {
-                                    setDatasource(listStore, 10000)
-                                }
+                            ButtonComponents.StatefulButton(id = "but_3", body = "Load 10000 (${listStore.pageSize == 10000}${pageSizeChange.marker(10000)})", onFocus = {
+                                pageSizeChange.request(10000)
                             })
-                            // A page size of 0 also goes through setDatasource, so it also
+                            // A page size of 0 is requested like any other, so it also
                             // triggers the keyed retrieveData call.
-                            ButtonComponents.StatefulButton(id = "but_4", body = "Load 0 (${listStore.pageSize == 0})", onFocus = {
-                                scope.launch {
-                                    setDatasource(listStore, 0)
-                                }
+                            ButtonComponents.StatefulButton(id = "but_4", body = "Load 0 (${listStore.pageSize == 0}${pageSizeChange.marker(0)})", onFocus = {
+                                pageSizeChange.request(0)
                             })
-                            ButtonComponents.StatefulButton(id = "but_5", body = "jump to 1", onFocus = {
-                                scope.launch {
-                                    // Jumps take the store only to check its delay flag. The new
-                                    // index is applied to the shared selection state, not to the
-                                    // store.
-                                    selectedFocusedIndexState.jumpTo(listStore, 1)
-                                }
+                            ButtonComponents.StatefulButton(id = "but_5", body = "jump to 1${selectionChange.marker(1)}", onFocus = {
+                                selectionChange.request(1)
                             })
-                            ButtonComponents.StatefulButton(id = "but_6", body = "jump to 2", onFocus = {
-                                scope.launch {
-                                    selectedFocusedIndexState.jumpTo(listStore, 2)
-                                }
+                            ButtonComponents.StatefulButton(id = "but_6", body = "jump to 2${selectionChange.marker(2)}", onFocus = {
+                                selectionChange.request(2)
                             })
-                            ButtonComponents.StatefulButton(id = "but_7", body = "jump to 3", onFocus = {
-                                scope.launch {
-                                    selectedFocusedIndexState.jumpTo(listStore, 3)
-                                }
+                            ButtonComponents.StatefulButton(id = "but_7", body = "jump to 3${selectionChange.marker(3)}", onFocus = {
+                                selectionChange.request(3)
                             })
                             // This toggle is not launched, so it changes the flag right away.
-                            // Calls that are already waiting keep their two-second delay.
+                            // A change that is already waiting keeps its two-second delay, unless
+                            // a newer one of the same kind replaces it.
                             ButtonComponents.StatefulButton(id = "but_8", body = "delay (${listStore.isRefreshing})", onFocus = remember {
                                 { listStore.isRefreshing = !listStore.isRefreshing }
                             })
@@ -160,19 +159,37 @@
             )
         }
 
-        // Simulates a slow data source while delay mode is on.
-        private suspend fun setDatasource(listStore: CycledListStore, source: Int) {
-            // The flag is read once at the start, so turning delay mode off during the wait does
-            // not cut the wait short.
-            if (listStore.isRefreshing) delay(2_000)
-            listStore.pageSize = source
-        }
+        // Applies changes of one kind and simulates a slow data source while delay mode is on. At
+        // most one change waits at a time, because a newer request cancels the older one.
+        private class PendingChange(
+            private val scope: CoroutineScope,
+            private val listStore: CycledListStore,
+            private val onDue: suspend (Int) -> Unit,
+        ) {
+            private var job: Job? = null
 
-        private suspend fun FocusedIndexState.jumpTo(listStore: CycledListStore, i: Int) {
-            if (listStore.isRefreshing) delay(2_000)
-            // The selection is replaced by a new ListSelection for the given index. This goes
-            // through the same state that the list reports its own changes to.
-            setSelection(ListSelection(i))
+            // The value that waits for the delay to end, or null. The labels recompose with it.
+            private var waiting by mutableStateOf<Int?>(null)
+
+            fun request(value: Int) {
+                job?.cancel()
+                // Cleared here and not by the cancelled coroutine, which could otherwise wipe out
+                // the value of the request that replaced it.
+                waiting = null
+                job = scope.launch {
+                    // The flag is read once at the start, so turning delay mode off during the
+                    // wait does not cut the wait short.
+                    if (listStore.isRefreshing) {
+                        waiting = value
+                        delay(2_000)
+                        waiting = null
+                    }
+                    onDue(value)
+                }
+            }
+
+            // Label suffix for the button of the given value, empty unless that value is waiting.
+            fun marker(value: Int): String = if (waiting == value) ", pending" else ""
         }
     }
 }
